Links in embedded pages that belong to another app on the phone work only partly. Tapping a phone or mail link opens the right app, but text message (sms, smsto) and map (geo) links do nothing, and neither does a phone or mail link whose scheme is written in capitals. If the device has no app for a phone or mail link, the tap throws an exception instead of being ignored. A tapped link that redirects to any of these is silently dropped. All of these links should open their app, and a missing app should never crash the host.

Inside handleUri there is a step for opaque URIs that nothing earlier has claimed. It compares the scheme with exactly two strings, tel and mailto, builds a dial or send-to intent, and starts it from the SDK context. Every other opaque scheme leaves handled at false. The class comment says that only http and https URLs nothing else claimed are loaded by the WebView, so an unclaimed sms or geo link ends up blocked unless the link helper takes it. To the person tapping, the link is simply dead.

The same step has a second weakness. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and nothing around the two calls catches it. A tablet without a dialer, or a managed device without a mail client, is an ordinary place to run into this. The exception leaves handleUri, and with it the WebView callback, and probably takes the host app down over a link the user could easily have lived without.

The third gap sits in the request overload of shouldOverrideUrlLoading. When the platform reports a redirect, the code lets http and https through and returns true for everything else, without starting anything. Pages often route outgoing links through a counting or shortening address, so a tapped phone link can easily reach the client as a redirect. In that case the navigation is stopped and no dialer appears, although the same link without the detour would have opened one.

All three come from one cause: the knowledge of which schemes belong to system apps, and how to start them, is written inline in one branch of one method. I want that knowledge in one private method that both paths can ask, with the schemes in a small table next to the other link settings. openInSystemApp takes a URI and returns true only if an app really was started. The table maps tel to the dial action, mailto, sms and smsto to the send-to action, and geo to the view action.

I could instead add more else-if branches to the existing chain. Each would repeat the same four statements, the exception handling would have to be repeated or wrapped around the whole chain, and the redirect path would still need its own copy. I could also send redirects through handleUri, which would reuse everything at once. But the comment in that branch says outright that browser rules, patterns and content links never apply to redirects, and changing that would alter where ordinary http redirects end up. Calling only the system app step keeps that rule intact.

The opposite extreme is to hand any unknown scheme to the system with a view action. I don't want that: a web page would then decide which apps get started, and today's behaviour of stopping unknown schemes is a sensible default. A fixed table of five entries adds the missing kinds of link and leaves everything else as it is. A hierarchical form such as tel://5550100 also stays out, because the method keeps the opaque check that guards the step today.

Take sms:5550100 tapped in a view where no earlier step claims it. At present getScheme gives sms, both comparisons fail, handled stays false, and overridden becomes false, so the URI moves on unclaimed. With the table, the lookup gives the send-to action, the messaging app starts, the method returns true, and both handled and overridden are true. For tel:5550100 on a device with a dialer, the intent has the same action, data and flag before and after: the number 268435456 is the value of FLAG_ACTIVITY_NEW_TASK, so using the constant changes nothing but readability.

Scheme case needs a decision. Uri.getScheme returns the text as the page wrote it, so TEL:5550100 fails the equals check against tel today. An equalsIgnoreCase comparison would get past that check but still hand the system an upper-case scheme, and Android matches intent filters case-sensitively. Normalizing the URI first solves both halves: the lookup sees tel, and so does the receiving app. normalizeScheme only touches the scheme, so the number, the query text and the recipient keep their spelling. It needs API level 16, which the module's minimum most likely already exceeds, though that should be confirmed in the build settings.

When no app is found I return false from the method, not true. In handleUri that leaves the URI unclaimed, so the link helper still gets its turn as it does for any unclaimed URI, and the closing rule in the class comment keeps a non-http URL out of the WebView. The result for a phone link without a dialer is a warning in the log and a tap that does nothing. Returning true would also stop the load, but it would report a link as dealt with when nothing opened, and the handled log line would mislead whoever reads it.

There is one small shift in order to be aware of. An sms, smsto or geo link, or a capitalised phone or mail link, can now be claimed before the link helper's intercept is asked. If that helper gives any of these schemes a meaning of its own, the system app would win. I think that is unlikely, since phone and mail links already take precedence in the same way, but it deserves a quick check in the helper.

For redirects I require request.hasGesture() before starting anything. Without that condition a page could bounce itself to a tel address on load and throw the user into the dialer unasked, which the request overload never allows at present. So a tapped link that redirects to tel:5550100 now opens the dialer and still returns true, where today it only returns true. The same redirect without a gesture returns true and opens nothing, exactly as now. Redirects to http and https still return false, and the labelled block around those two comparisons becomes a plain condition.

The redirect path ignores the result of openInSystemApp on purpose. Whether the app opened, was missing, or the scheme is unknown, the WebView must not try to load the address, so the answer is true every time. How reliably the gesture flag survives a chain of redirects is decided by the WebView implementation and should be tried on a device. If it is lost, the outcome is simply today's silent block.

Callers keep their contract. BelsatroVideoView sets openAllInBrowser to true, and in handleUri such a URI is claimed by the external browser before this step, so the new method is not reached from there. Only a tapped non-http redirect reported by the platform can reach it in such a view, and redirects already bypass the browser rules. No public name, signature or default changes. The class comment has to change as well, since it speaks of tel and mailto intents only and does not mention what becomes of redirects.

A test should pin down the action and data of the started intent for each of the five schemes, and for TEL:5550100 that the data comes out as tel:5550100. It should make startActivity throw ActivityNotFoundException and check that handleUri still returns true without letting the exception escape, given a link helper that claims nothing. For redirects it should cover three cases: https returns false, tel with a gesture returns true and starts one activity, and tel without a gesture returns true and starts none. An unknown opaque scheme should start nothing on either path.

@@ -3,13 +3,15 @@
  * the WebView load it, and runs video scripts when pages finish. User-initiated, non-redirect
  * loads from the request overload, and every load from the string overload, go through handleUri.
  * handleUri tries these in order: the external browser according to openAllInBrowser and
- * urlPatterns, in-app content links from the ctype and ckey query parameters, tel and mailto
- * intents, and finally the link helper's web intercept. handleUri lets the WebView load only http
- * and https URLs that nothing else claimed.
+ * urlPatterns, in-app content links from the ctype and ckey query parameters, the system app for
+ * phone, mail, message and map links, and finally the link helper's web intercept. handleUri lets
+ * the WebView load only http and https URLs that nothing else claimed. A redirect reported to the
+ * request overload skips handleUri: http and https load, a system app link that follows a tap
+ * opens its app, and every other redirect is blocked.
  */
 package app.webview;
 
-import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -37,6 +39,7 @@
 
 import app.ui.util.ResultCallback;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.regex.Matcher;
@@ -72,6 +75,20 @@
     public final HashSet urlPatterns = new HashSet();
 
     /**
+     * Lower-case schemes of links that belong to a system app, each with the intent action that
+     * opens it. Schemes missing here are never handed to another app.
+     */
+    private static final HashMap<String, String> SYSTEM_APP_ACTIONS = new HashMap<String, String>();
+
+    static {
+        SYSTEM_APP_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        SYSTEM_APP_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        SYSTEM_APP_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        SYSTEM_APP_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        SYSTEM_APP_ACTIONS.put("geo", Intent.ACTION_VIEW);
+    }
+
+    /**
      * Registers a callback that holds this client on the default app cache entry, then asks that
      * entry to refresh from the database.
      */
@@ -196,28 +213,10 @@
                 }
             }
 
-            // Tel and mailto URIs open the dial and send-to actions from the SDK context; other
-            // opaque schemes stay unhandled.
-            if (!handled && uri.isOpaque()) {
-                handled = false;
-                String tel = uri.getScheme();
-                Intent intent;
-                Context context;
-                if ("tel".equals(tel)) {
-                    intent = new Intent("android.intent.action.DIAL", uri);
-                    intent.setFlags(268435456);
-                    context = BelsatroSdk.getContext();
-                    context.startActivity(intent);
-                    handled = true;
-                } else if ("mailto".equals(tel)) {
-                    intent = new Intent("android.intent.action.SENDTO", uri);
-                    intent.setFlags(268435456);
-                    context = BelsatroSdk.getContext();
-                    context.startActivity(intent);
-                    handled = true;
-                } else {
-                    handled = false;
-                }
+            // Phone, mail, message and map links open their system app; other opaque schemes, and
+            // links no installed app accepts, stay unhandled.
+            if (!handled) {
+                handled = openInSystemApp(uri);
             }
 
             Logger2.log("BelsatroWebViewClient", "handle[%s] uri: %s", 0, false, handled, uri);
@@ -246,6 +245,35 @@
         return overridden;
     }
 
+    /**
+     * Starts the system app that an opaque URI such as tel: or geo: belongs to. Returns true only
+     * when an app was started, and false for hierarchical URIs, for schemes that are not in
+     * SYSTEM_APP_ACTIONS and when no installed app accepts the link.
+     */
+    private boolean openInSystemApp(Uri uri) {
+
+        if (!uri.isOpaque()) {
+            return false;
+        }
+
+        // Pages may write TEL: or Mailto:, but intent filters match lower-case schemes only.
+        Uri target = uri.normalizeScheme();
+        String action = SYSTEM_APP_ACTIONS.get(target.getScheme());
+        if (action == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(action, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            BelsatroSdk.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger2.warn("BelsatroWebViewClient", "No app installed for URL[%s]", uri);
+            return false;
+        }
+    }
+
     @Override
     public void onPageFinished(WebView webView2, String url) {
 
@@ -301,20 +329,18 @@
         if (Build.VERSION.SDK_INT >= 24 && request.isRedirect()) {
 
             Logger2.log("BelsatroWebViewClient", "redirect: %s", 0, false, uri);
-            Uri uriRequest = request.getUrl();
-            // Redirects to non HTTP urls are overridden
-            overrideRedirect: {
-                // Redirects skip handleUri entirely, so browser rules, patterns and content links
-                // never apply to them.
-                if ("http".equalsIgnoreCase(uriRequest.getScheme())) {
-                    break overrideRedirect;
-                }
-                if ("https".equalsIgnoreCase(uriRequest.getScheme())) {
-                    break overrideRedirect;
-                }
-                return true;
-            }
-            return false;
+            // Redirects skip handleUri entirely, so browser rules, patterns and content links
+            // never apply to them.
+            if ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme())) {
+                return false;
+            }
+
+            // Redirects to non HTTP urls are overridden. Only one that follows a tap may open a
+            // system app, so a page cannot start the dialer by itself.
+            if (request.hasGesture()) {
+                openInSystemApp(uri);
+            }
+            return true;
         } else if (!request.hasGesture()) {
             Logger2.warn("BelsatroWebViewClient", "Not overriding non gesture url load");
             return false;
